When two callers ask for the same font at the same time and neither finds it in the cache, each loads its own typeface. Only one result is kept in the cache, yet the other caller still receives the one it loaded itself, so equal requests end up with different typeface objects. A non-cacheable entry that appears during loading also keeps a good result out of the cache. Overlapping requests for one key should all receive the result that the cache holds, and a stale entry should not block a cacheable one. Lookups, failures and method signatures should stay as they are.

The loader works in two locked steps with an unlocked load between them. loadTypeface looks the key up while holding cache.first, lets go of that lock, gets a typeface, then takes the lock again to store the result. Releasing the lock there is sensible, because loading a font can be slow, but it means the second step has to cope with whatever happened in between. That is the part that is only half done today.

The second step does notice a competing entry. It calls get again and stores its own result only if nothing is there and the result is cacheable. Its comment says an existing entry is kept rather than overwritten, and that is true. What it omits is telling the caller: the method ends with return result, which is the locally loaded object whether or not it was stored. So the cache holds one object for the key while one of the callers walks away with another.

Take a key with weight 400 and two threads, A and B, that both miss. A loads R1, finds no entry, stores R1 and returns it. B has meanwhile loaded R2, sees R1 in the cache, leaves it alone, and returns R2. A third request for the key gets R1. Under the present lines, then, the three equal requests give R1, R2 and R1. Under the new lines B finds R1 in the second step and returns it, so all three give R1, and R2 is dropped as soon as B is finished with it.

This matters because the point of the shared cache is that a key stands for one result. Code that compares typefaces by identity, or that keeps native resources alive through them, probably sees B's text as using a different font from everyone else's. The overlap is not limited to threads sharing one loader either. Every loader uses TypefaceCache.DEFAULT, and ComposeView constructs a loader of its own, so separate loaders can meet on the same key. I want the constructor comment to say so.

There is a second gap in the same condition. The first step treats a non-cacheable entry as no entry: it removes it, lowers the size and goes on to load. The second step only asks whether get returns null, so a non-cacheable entry counts as occupying the slot. If such an entry, call it S, arrives during loading, a freshly loaded cacheable L is returned but not stored. The next request then finds S, removes it and loads the font all over again. With the new lines S is removed in the second step, L is stored, and the next request returns L.

I should be honest about how likely that second case is. This method itself stores only cacheable results, so S would have to come from other code writing to the shared cache, or from a result whose cacheable flag changes after it is stored. Whether either happens still has to be checked. The first step already defends against it, though, and two steps that disagree on what counts as a hit are a weakness in themselves.

Both gaps have one cause: the rule for a usable entry is written out in the first step and only approximated in the second. So I move that rule into one private method, findCacheable, which returns a cacheable entry, or removes a non-cacheable one and returns null. Both steps call it. The second step then returns the entry it finds, and otherwise stores its own result if that result is cacheable.

I considered holding cache.first across the whole load. It would close the window, but every request for any other font would wait behind one slow load, which is a poor trade for a lock shared by all loaders. I also considered letting the later result overwrite the earlier one. That only moves the mismatch, since the first caller already holds the object that would be replaced. Letting the first stored result win is the only choice that agrees with what has already been handed out.

The locking order does not change. findCacheable expects its caller to hold cache.first and takes the inner cache.lock only around the removal, just as the first step does now. The size still drops only when remove actually returns an entry, so the count stays in step with the stored entries. The second step now may take the inner lock for a removal too, but always inside cache.first, so no new ordering appears.

One further case is a locally loaded result that is not cacheable. If a cacheable entry has appeared by then, the caller now gets that entry, which is what it would have got by asking a moment later. If there is none, the caller gets its own result and nothing is stored, as today. That is the one situation in which overlapping callers can still hold different results, and the comment on loadTypeface should state it plainly.

Callers keep the same signature and return type. DispatchFunction reads the typeface straight off what loadTypeface returns, and that keeps working, because the cached entry is also a TypefaceResult. The only thing a caller can notice is that the returned object may be one that another caller loaded for the same key. The loading itself and its failure handling are outside this concern, so I leave them alone, and the header comment gets a sentence on who wins.

A test should pin the overlap without relying on timing. It can hold two threads between the first step and the second, let both finish loading, and assert that both calls return the same object and that a later call returns it too. A second test can place a non-cacheable entry for the key during the load, then check that the loaded result is stored, that the size counts one entry for that key, and that the next request does not load again. A plain hit and a plain miss deserve one assertion each, to show the ordinary paths still behave.

@@ -1,8 +1,10 @@
 /*
  * Resolves font requests to TypefaceResult objects through a shared cache. resolve applies the
  * configured weight adjustment and then calls loadTypeface. loadTypeface returns a cacheable hit
- * directly, or loads a platform typeface and caches the result when it is cacheable. Cache lookups
- * and writes hold cache.first, and eviction additionally holds the inner FontCache lock.
+ * directly, or loads a platform typeface and caches the result when it is cacheable. Loading runs
+ * without a lock, so callers can load the same key at once; the first cacheable result stored wins
+ * and is returned to all of them. Cache lookups and writes hold cache.first, and eviction
+ * additionally holds the inner FontCache lock.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final PlatformTypefaces schemaHolder;
 
     /**
-     * Every loader shares TypefaceCache.DEFAULT but gets its own PlatformTypefaces.
+     * Every loader shares TypefaceCache.DEFAULT but gets its own PlatformTypefaces. Loads of one
+     * key can therefore overlap between loaders as well as between threads using one loader.
      */
     public TypefaceLoader(ColorValue colorValue, FontWeightAdjustmentInterceptor fontWeightAdjustmentInterceptor) {
         TypefaceCache typefaceLoaderCache = TypefaceCache.DEFAULT;
@@ -24,25 +27,16 @@
         this.schemaHolder = androidFontStrategy;
     }
 
+    /**
+     * Returns the result for key, loading it if the cache has no cacheable entry. The returned
+     * result may have been loaded by another caller that stored it first. A non-cacheable result
+     * is never stored and goes only to the caller that loaded it.
+     */
     public final TypefaceResult loadTypeface(TypefaceKey key) {
         synchronized (this.cache.first) {
-            TypefaceResult cachedTypeface = (TypefaceResult) this.cache.second.get(key);
+            TypefaceResult cachedTypeface = this.findCacheable(key);
             if (cachedTypeface != null) {
-                // Only cacheable hits are returned. A non-cacheable entry is removed and the size
-                // decremented, so the font is loaded again below.
-                if (cachedTypeface.cacheable) {
-                    return cachedTypeface;
-                }
-
-                FontCache cache = this.cache.second;
-                synchronized (cache.lock) {
-                    TypefaceResult removedTypeface = (TypefaceResult) cache.store.entries.remove(key);
-                    if (removedTypeface != null) {
-                        // The size drops only when an entry was actually removed, keeping the
-                        // count in step with the stored entries.
-                        cache.size--;
-                    }
-                }
+                return cachedTypeface;
             }
         }
 
@@ -86,9 +80,16 @@
         }
 
         synchronized (this.cache.first) {
-            // The lock was released during loading, so another thread may have cached this key; an
-            // existing entry is kept rather than overwritten.
-            if (this.cache.second.get(key) == null && result.cacheable) {
+            // The lock was released during loading, so another caller may have cached this key. Its
+            // entry is kept and returned in place of the result loaded here, so that all callers
+            // hold the same object.
+            TypefaceResult storedTypeface = this.findCacheable(key);
+            if (storedTypeface != null) {
+                return storedTypeface;
+            }
+
+            // Any non-cacheable entry has been removed by now and cannot block this write.
+            if (result.cacheable) {
                 this.cache.second.put(key, result);
             }
         }
@@ -111,4 +112,26 @@
         }
         return this.loadTypeface(new TypefaceKey(family, adjustedFontWeight, fontStyle, fontSynthesis));
     }
+
+    /**
+     * Returns the cached result for key if it is cacheable, or null. A non-cacheable entry is
+     * removed on the way. The caller must hold cache.first.
+     */
+    private TypefaceResult findCacheable(TypefaceKey key) {
+        TypefaceResult cachedTypeface = (TypefaceResult) this.cache.second.get(key);
+        if (cachedTypeface == null || cachedTypeface.cacheable) {
+            return cachedTypeface;
+        }
+
+        FontCache cache = this.cache.second;
+        synchronized (cache.lock) {
+            TypefaceResult removedTypeface = (TypefaceResult) cache.store.entries.remove(key);
+            if (removedTypeface != null) {
+                // The size drops only when an entry was actually removed, keeping the count in
+                // step with the stored entries.
+                cache.size--;
+            }
+        }
+        return null;
+    }
 }
